The class-time picker dialog always shows the fixed title "选择上课时间" and the fixed button texts "取消" and "确定". A caller that wants the same dialog with different wording has to copy the whole composition. This happens when the picker is used to edit an existing class time rather than choose a new one, or when the confirm button should read differently. Callers should be able to supply their own title and button texts. Every existing caller must keep exactly today's texts and behaviour without any change on its side.

Today the dialog body takes six constructor arguments: the three picker states, the item count, the cancel callback and the confirm block. The three visible strings are literals at the points where they are drawn. The title is a literal passed to gw2.b. The two buttons are literals passed as the first argument of CommonComponents.dialogButton. No path lets anyone change them. The only known caller builds the body with the six-argument constructor and remembers it inside a composable lambda, so that form has to keep compiling and producing the same dialog.

The option I want is three more values carried by the instance: a title, a cancel label and a confirm label. They belong next to the other constructor-supplied data as public final fields, matching how startPicker, onCancel and confirmBlock are already exposed. The existing six-argument constructor stays and delegates to a new nine-argument one. It passes default texts that are exactly the current literals, so the known caller gets the same strings it gets now.

I keep the defaults as public static final String constants on the class instead of repeating the literals inline in the delegating constructor. A caller that wants to override only the title can then pass the default constants for the two buttons, without retyping the Chinese text and risking a mismatch. These constants are not the only new names a caller may use. The three texts are appended at the end of the parameter list so the first six positions mean the same thing in both constructors.

I considered a setter-style or builder approach, but the class is an immutable action object whose fields are all final. It is also captured once and remembered by the caller, so mutable state would not fit its shape. A second constructor is the smallest change that matches how the class is already built.

At the drawing sites the literals become reads of this.title, this.cancelLabel and this.confirmLabel. That part is mechanical. The less obvious part is the changed-flags argument passed alongside each string. The title call passes 6 as its first flags argument, in the same slot the separator dash uses. The buttons get buttonBits, which is built as intValue << 6 & 0x1c00 | 0x30006.

The low bits 6 sit in the range that describes the first argument, which is the label. They probably tell the callee that this argument is a compile-time constant that never changes, so the callee can skip comparing it. That was true while the argument was a literal. It stops being true once the text comes from a field that differs between instances. If I left the 6 in place, a callee could probably treat a new label as unchanged and keep showing the old one.

So for the title I pass 0 in that slot, which leaves the callee to compare the value itself. For the buttons I drop the low 6 from the constant and build buttonBits as intValue << 6 & 0x1c00 | 0x30000. The 0x30000 part stays, because it presumably describes the ButtonStyle argument, and that is still an enum constant at both call sites. The separator dash keeps its 6, since "-" is still a literal.

With concrete values: when the caller's flags leave intValue at 32 after the 0x30 check, buttonBits today is 2048 | 0x30006 = 0x30806. After the change it is 2048 | 0x30000 = 0x30800. When intValue is 16, today gives 0x400 | 0x30006 = 0x30406, and the new line gives 0x30400. The bits in the 0x1c00 range, which carry the locale information from the caller, are identical in both cases. Only the claim about the label argument disappears.

Passing "uncertain" where "constant" was passed is always safe. At worst the callee does one extra equality check on a short string. The comment above buttonBits quotes the old example value, so I rewrite it to the new arithmetic and say why the label bits are left clear. The title comment also needs to say the text now comes from the instance.

Nothing else in the composition depends on the texts. The remembered picker actions are keyed on their picker states. ConfirmAction is keyed on confirmBlock, onCancel and the three states, and none of those captures a label, so their rebuild conditions stay as they are. The column, the rows and the p(true) closings are untouched. The header comment gains a sentence saying the title and button texts come from the instance and default to the current wording.

Edge cases are mostly about what callers pass. The new constructor shows the strings exactly as given. I do not add fallbacks, because a silent substitution would hide a caller's mistake, and the defaults are available by name for anyone who wants them. An empty string would render an empty title or button, which is the caller's explicit choice.

A test should pin down a few things. The six-argument constructor must fill title, cancelLabel and confirmLabel with "选择上课时间", "取消" and "确定", and those must equal the three default constants. The nine-argument constructor must store its texts unchanged alongside the other six values. If a composition test harness exists, it should check that a body built with custom labels draws those labels on the two buttons. It should also check that the confirm button still invokes the ConfirmAction built from the same states as before.

@@ -4,6 +4,8 @@
  * buttons. Each picker's change action is remembered in a composer slot and rebuilt only when its
  * PickerState changes. The confirm action combines confirmBlock, onCancel and all three states.
  * Each row is closed with p(true) before the next opens, and the final p(true) closes the column.
+ * The title and both button texts come from the instance; the six-argument constructor fills
+ * them with the default wording, so callers that do not care keep the usual dialog.
  */
 package unnamed;
 
@@ -14,14 +16,30 @@
     public final PickerState durationPicker;
     public final ClickCallback onCancel;
     public final tp0 confirmBlock;
+    public final String title;
+    public final String cancelLabel;
+    public final String confirmLabel;
+
+    // Texts used when a caller does not supply its own.
+    public static final String DEFAULT_TITLE = "选择上课时间";
+    public static final String DEFAULT_CANCEL_LABEL = "取消";
+    public static final String DEFAULT_CONFIRM_LABEL = "确定";
 
     public ClassTimePickerContent(PickerState startPicker,int itemCount, PickerState endPicker,PickerState durationPicker, ClickCallback onCancel, tp0 confirmBlock) {
+        this(startPicker, itemCount, endPicker, durationPicker, onCancel, confirmBlock, DEFAULT_TITLE, DEFAULT_CANCEL_LABEL, DEFAULT_CONFIRM_LABEL);
+    }
+
+    // Same dialog with caller-supplied title and button texts; they are shown exactly as given.
+    public ClassTimePickerContent(PickerState startPicker,int itemCount, PickerState endPicker,PickerState durationPicker, ClickCallback onCancel, tp0 confirmBlock, String title, String cancelLabel, String confirmLabel) {
         this.startPicker = startPicker;
         this.itemCount = itemCount;
         this.endPicker = endPicker;
         this.durationPicker = durationPicker;
         this.onCancel = onCancel;
         this.confirmBlock = confirmBlock;
+        this.title = title;
+        this.cancelLabel = cancelLabel;
+        this.confirmLabel = confirmLabel;
     }
 
     @Override
@@ -75,8 +93,9 @@
             zk0.e0(keyBox, composer, box1);
             StyleKey textStyles = TextStyles.local;
             xw2 textStyle = ((AppTheme)composer.j(textStyles)).textStyle;
-            // Title text drawn in the theme text style with the primary text colour.
-            gw2.b("选择上课时间", null, TextColors.primary(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+            // Title text from the instance, drawn in the theme text style with the primary text
+            // colour. Its flags are 0 rather than 6 because the text is no longer a literal.
+            gw2.b(this.title, null, TextColors.primary(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
             CommonComponents.spacer(composer, Padding.height(modifier, 24.0F));
             fj1 modifier1 = Padding.height(Padding.fillMaxWidth(modifier, 1.0F), 180.0F);
             ha2 alignmentModifier = BaseHelper.rowPolicy(new xe(8.0F, true, new c(2)), LayoutDirectionHolder.centerVertically, composer, 54);
@@ -159,12 +178,13 @@
             CommonCalls.updateHash(hashCode2, composer, keyInt, composer, keyHolder);
             zk0.e0(keyBox, composer, box3);
             fj1 cancelModifier = RowPlacement.weighted(RowPlacement.instance, modifier);
-            // Shifts the caller's bits into the 0x1c00 range and adds 0x30006. For example,
-            // intValue 32 gives 2048 | 0x30006 = 0x30806. Both buttons get the same value.
-            int buttonBits = intValue << 6 & 0x1c00 | 0x30006;
+            // Shifts the caller's bits into the 0x1c00 range and adds 0x30000. For example,
+            // intValue 32 gives 2048 | 0x30000 = 0x30800. The low label bits stay clear because
+            // the labels come from the instance. Both buttons get the same value.
+            int buttonBits = intValue << 6 & 0x1c00 | 0x30000;
             ClickCallback cancel = this.onCancel;
             // The cancel button passes onCancel through directly and uses the NonTinted style.
-            CommonComponents.dialogButton("取消", cancel, cancelModifier, locale, false, ButtonStyle.NonTinted, 0.0F, composer, buttonBits, 80);
+            CommonComponents.dialogButton(this.cancelLabel, cancel, cancelModifier, locale, false, ButtonStyle.NonTinted, 0.0F, composer, buttonBits, 80);
             tp0 confirm = this.confirmBlock;
             // The non-short-circuit | runs composer.f on all five inputs, so a change to any one
             // of them rebuilds the confirm action.
@@ -176,7 +196,7 @@
                 o7 = new ConfirmAction(confirm, cancel, endState, endPickerState, durationState, 4);
                 composer.h0(o7);
             }
-            CommonComponents.dialogButton("确定", (ClickCallback)o7, RowPlacement.weighted(RowPlacement.instance, modifier), locale, false, ButtonStyle.Tinted, 0.0F, composer, buttonBits, 80);
+            CommonComponents.dialogButton(this.confirmLabel, (ClickCallback)o7, RowPlacement.weighted(RowPlacement.instance, modifier), locale, false, ButtonStyle.Tinted, 0.0F, composer, buttonBits, 80);
             composer.p(true);
             // Closes the outer column opened before the title.
             composer.p(true);
